When the list handed to the rotating headline view contains a null entry, nothing complains at the moment the list is set. The view shows its first string and then crashes with a NullPointerException inside its drawing code about three seconds later, when the first slide starts. That stack trace points at neither the caller nor the data. Lists with any null entry should be rejected as soon as they are set, with a message that gives the entry's position. A rejected list must leave the view showing and cycling whatever it had before. A list holding only a single null is rejected too.

The view stores a private copy of whatever list is handed to setTextContent, shows the first entry with setText and then schedules the switcher runnable. Nothing checks the entries themselves. A null list is turned into an empty one, but a non-null list with a null element is copied as it is.

A null entry does not fail at the point where it enters. setText(null) on a TextView just shows nothing, so the first frame looks fine. The failure comes later, in onDraw. Once the switcher has started an animation and progress is above zero, onDraw calls TextUtils.ellipsize on both lists.get(index) and lists.get((index + 1) % lists.size()). Ellipsizing a null string fails with a NullPointerException. That happens on the UI thread, inside a draw pass, roughly SWITCH_INTERVAL milliseconds after the call that supplied the bad data. The stack trace names onDraw and the animation framework, not the code that built the list. The homepage holder and the main fragment both feed lists of article titles into this view, so a single missing title from the server would surface as a crash whose origin is hard to trace.

Take some examples. Under the current code, ["a", null, "c"] shows "a", and after 3000 ms the first animation frame draws index 0 with next = lists.get(1), which is null, and crashes. [null, "b"] starts with an empty line and crashes on the first slide, this time on the current entry. [null] never crashes at all, because startSwitch only posts when the size is above one and onDraw falls back to super.onDraw for fewer than two entries. It just shows an empty view.

I want the check in setTextContent itself, before any state changes. Under the new code, ["a", null, "c"] throws an IllegalArgumentException saying there is a null entry at position 1 of 3. [null, "b"] reports position 0 of 2, and [null] reports position 0 of 1. The position and the size are the two facts a caller needs to find the bad element in its own data.

There is another fix the code itself suggests: map null entries to empty strings while copying, in the same spirit as the existing rule that a null list becomes an empty one. I am not doing that. A null title is almost certainly a data problem upstream. Silently turning it into a blank slot in the rotation hides that, and the user sees an empty headline slide by every cycle. A null list still means "show nothing", and that conventional meaning stays. A null entry inside a list has no such meaning, so failing early with a clear message is the better way to handle it.

Ordering matters. Today the first statement in setTextContent is removeCallbacks(switcher). If the check ran after that, a rejected list would stop the old rotation while leaving the old strings on screen, which is a half-updated state. So the check goes first. A caller that catches the exception keeps its previous content, index, progress and pending switch chain exactly as they were. The comment on removeCallbacks says it runs "first", so that wording has to change to say it runs before the new list is installed. The reason it gives, keeping one chain alive, stays the same.

The check lives in a small private static helper that loops over the incoming list by position and throws on the first null. It returns immediately for a null list, so the existing "null becomes empty" path is untouched. An empty list passes trivially. It reads the caller's list rather than the copy, which is fine, because the copy is taken straight afterwards on the same thread. setTextContent gets a javadoc that spells out both rules, null list means empty and null entry means IllegalArgumentException, so callers learn this from the signature rather than from a crash.

The [null] case is a visible change: it used to be accepted and now throws. I am keeping it that way deliberately so the rule is simply "no null entries", instead of depending on the list's length. Otherwise a list that is fine with one element would start crashing once a second title arrives.

With that guarantee in place, onDraw can rely on both entries being non-null. I want a short comment there saying so, pointing back at setTextContent as the place that enforces it. The file's header comment describes what setTextContent does, so it should mention the rejection as well, or it would be incomplete about the method's contract.

A test should pin down several things. Passing a list with a null in the middle throws IllegalArgumentException with the position and size in the message. After such a rejection, getText still returns the previous first string and the rotation continues. A null list still yields empty text without throwing. A list of valid strings behaves exactly as before, with index 0 shown and a switch posted only when there are at least two entries.

@@ -1,6 +1,8 @@
 /*
- * A single-line text view that cycles through a list of strings. setTextContent copies the list
- * and, when it holds more than one entry, schedules the switcher runnable every three seconds.
+ * A single-line text view that cycles through a list of strings. setTextContent rejects a list
+ * holding a null entry with an IllegalArgumentException that names its position, leaving the view
+ * as it was; otherwise it copies the list and, when it holds more than one entry, schedules the
+ * switcher runnable every three seconds.
  * Each run animates progress from 0 to 1 over 300 ms while onDraw slides the current and next
  * strings upward; at the end, index advances and the plain text is updated. Scheduling follows
  * window attachment, and the identity of the lists field tells a running animation whether its
@@ -84,9 +86,19 @@
         this.cbInterface = cbInterface;
     }
 
+    /**
+     * Replaces the strings being cycled and restarts the switching from the first one.
+     *
+     * @param content the strings to show; null is treated as an empty list
+     * @throws IllegalArgumentException if content holds a null entry; the view then keeps showing
+     *                                  and cycling its previous content
+     */
     public void setTextContent(List<String> content) {
-        // Removing the pending runnable first keeps only one switch chain alive, however often the
-        // content is set.
+        // Checked before anything is touched, so a rejected list leaves the current content, index
+        // and switch chain exactly as they were.
+        checkEntries(content);
+        // Removing the pending runnable before installing the new list keeps only one switch chain
+        // alive, however often the content is set.
         removeCallbacks(switcher);
         // Always a new list, even for the same input, which the animator's identity check relies
         // on; null becomes empty and shows no text.
@@ -101,6 +113,25 @@
         // With zero or one string there is nothing to switch to, so nothing is posted.
         if (lists.size() > 1) {
             postDelayed(switcher, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Checks that every entry can be drawn while sliding. A null entry would otherwise only fail
+     * inside onDraw once the first switch starts, far from the caller that supplied it.
+     *
+     * @throws IllegalArgumentException naming the position of the first null entry and the size of
+     *                                  the list
+     */
+    private static void checkEntries(List<String> content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                throw new IllegalArgumentException("VerticalSwitchTextView content has a null entry at position "
+                        + i + " of " + content.size() + "; every entry must be a non-null string");
+            }
         }
     }
 
@@ -145,6 +176,7 @@
         // sits 20 px above its baseline and the next one 20 px below it.
         float offset = progress * getHeight();
         float baseline = getBaseline();
+        // Both entries are non-null: setTextContent rejects any list that holds a null entry.
         String current = TextUtils.ellipsize(lists.get(index), paint, width, TextUtils.TruncateAt.END).toString();
         String next = TextUtils.ellipsize(lists.get((index + 1) % lists.size()), paint, width, TextUtils.TruncateAt.END).toString();
         canvas.save();
